Applying an adjustment or a blend to every photo in the free-style editor gives the screen nothing to show until the whole batch is finished. With several photos, the user cannot tell whether the work is moving or stuck. Let whoever starts either effect optionally follow how many photos are finished out of how many will be processed, delivered on the main thread and always before the finished images are placed. Empty slots should not count towards either number. Code that starts the effects or collects bitmaps the way it does today must keep working unchanged.

Both applyAdjust and applyBlend launch a job on the activity's lifecycle scope, call collectBitmaps inside withContext(Dispatchers.Default), and only touch the main thread again once the complete list is back. Between those two moments nothing leaves the background block. A screen that wants to say "two of five" has no source for those numbers, because collectBitmaps hands over its result in one piece and says nothing along the way.

The loop in collectBitmaps is the only place that knows when one photo is finished: it applies the stored model to the source, if there is a model, and then adds the outcome. So the count has to originate there. Having the apply methods call collectBitmaps once per sticker would also yield steps, but the all flag would lose its meaning, since it also goes into getModelAt, and the results would have to be stitched together again. An optional callback as the last parameter is smaller and leaves the returned list alone.

What counts as a photo needs a decision. The documentation of collectBitmaps says a missing source bitmap adds a null entry to keep positions aligned. If the total were simply the number of entries, a user with two photos and one empty slot would read "of 3", which is wrong from where they stand. I therefore count only visited slots that hold a source bitmap, and report only after such a slot is handled. A photo whose model is missing still counts as finished: its entry is added like any other, and leaving it out would keep the count from ever reaching the total.

Take a list holding photo A, an empty slot and photo B, with all true. Today the call returns three entries with null in the middle, and the caller hears nothing before that. With the callback it returns the same three entries, and the callback receives 1 of 2 after A and 2 of 2 after B. With all false and indexCurrent 2, only B is visited, so there is a single report of 1 of 1. With indexCurrent 1 the visited slot is empty, the total is 0, and no report is made at all.

Threads are the next concern. collectBitmaps is an ordinary function that runs wherever it is called, so it should invoke its callback on that same thread and say so in its documentation. The apply methods run it on Dispatchers.Default, and anyone updating a label from there would be touching views off the main thread. The apply methods must therefore move each report to Dispatchers.Main themselves, so that their callers need not think about it.

For that hop I considered posting through the activity's runOnUiThread, but a posted runnable is tied neither to the job nor to the moment the results are applied. Launching each report as a child of the withContext block solves both. withContext does not return until its children complete, so every report has been delivered before the code goes on to apply the bitmaps. The children also belong to the lifecycle scope's job, so a report that has not yet started is dropped when the activity goes away. The small private helper that wraps the callback is shared by both effects, so they cannot drift apart.

This ordering has a price. When a callback is supplied, the results wait for the main thread to run the pending reports, and a slow callback holds them back. A callback that throws fails the job as well, before the bitmaps are applied. I accept that, since the callback is meant to update a number or a bar. When no callback is given, the helper returns null, nothing is launched, and the flow has the same steps as now apart from a cheap count over the slots.

Compatibility is simple because the new parameter comes last and defaults to null everywhere. FilterLoadContinuation, LoadAndApplyFilters and LoadAndApplyFiltersRetry call collectBitmaps with three positional arguments, and those calls still compile and get the same list. applyAdjust() and applyAdjust(false) keep their meaning too, and likewise for applyBlend.

One limit remains. The loop reads indexCurrent afresh at each slot, so if the user selects another sticker while a single-sticker pass is running, the set of visited slots can shift after the total has been worked out. That race already affects which bitmaps are collected, and pinning the index would change what the function returns, so I leave it alone here. For an all pass it does not matter, because the selection is not consulted.

Tests should pin down the numbers for the mixed list above, for a current slot with a photo and for an empty one, and should check that the returned list is identical with and without a callback. For the apply methods, a test should check that every report arrives on the main dispatcher, in ascending order, and before the bitmaps reach the stickers. A photo without a model deserves its own case, so that the final report still equals the total.

@@ -32,6 +32,7 @@
 import com.obvador.familyphoto.ui.screen.freestyle.FreestyleDefault
 import com.obvador.familyphoto.ui.screen.freestyle.FreestyleIndexed
 import com.obvador.familyphoto.utils.DisplayUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -213,13 +214,23 @@
      * to sticker i. When all is false, only indexCurrent is visited, so five stickers with
      * indexCurrent 2 give a one-entry list. A missing source bitmap or a missing model adds null,
      * which keeps the positions aligned.
+     *
+     * onProgress, when given, is called on the calling thread after each visited photo with the
+     * number finished so far and the number to process. Slots without a source bitmap are left out
+     * of both numbers; a photo without a model still counts as finished.
      */
     fun collectBitmaps(
         all: Boolean,
         cacheImageModel: CacheImageModel,
-        editorType: EffectType
+        editorType: EffectType,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): MutableList<Bitmap?> = mutableListOf<Bitmap?>().apply {
         val stickers = bitmapManager.getBitmaps()
+        // Empty slots need no work, so only visited slots that hold a photo are counted.
+        val total = stickers.indices.count { slot ->
+            (all || slot == indexCurrent) && stickers[slot] != null
+        }
+        var done = 0
         stickers.forEachIndexed { index, _ ->
             if (!all && index != indexCurrent) return@forEachIndexed
             val bitmap = stickers[index] ?: run {
@@ -238,7 +249,22 @@
             }
 
             add(curImageView)
-
+            done++
+            onProgress?.invoke(done, total)
+        }
+    }
+
+    /**
+     * Wraps onProgress so that each report runs on Main as a child of this scope. Called inside
+     * withContext, this means every report is delivered before withContext returns, and pending
+     * ones are dropped when the job is cancelled. Without a callback nothing is launched.
+     */
+    private fun CoroutineScope.reportOnMain(
+        onProgress: ((done: Int, total: Int) -> Unit)?
+    ): ((Int, Int) -> Unit)? {
+        if (onProgress == null) return null
+        return { done, total ->
+            launch(Dispatchers.Main) { onProgress(done, total) }
         }
     }
 
@@ -246,10 +272,18 @@
          * Collects on Dispatchers.Default to keep the bitmap work off the main thread, then
          * applies the results on Main. stopPreparing runs even when no bitmaps come back. The job
          * belongs to the activity's lifecycle scope and is cancelled with it.
+         *
+         * onProgress, when given, is called on Main after each photo with the finished and total
+         * counts; all reports arrive before the results are applied.
          */
-        fun applyAdjust(all: Boolean = true) {
+        fun applyAdjust(
+            all: Boolean = true,
+            onProgress: ((done: Int, total: Int) -> Unit)? = null
+        ) {
             tlActivity.lifecycleScope.launch {
-                val bitmaps = withContext(Dispatchers.Default) { collectBitmaps(all, viewModel.config, EffectType.ADJUST) }
+                val bitmaps = withContext(Dispatchers.Default) {
+                    collectBitmaps(all, viewModel.config, EffectType.ADJUST, reportOnMain(onProgress))
+                }
                 withContext(Dispatchers.Main) {
                     if (bitmaps.isNotEmpty()) {
                         applyBitmapsToStickers(bitmaps, all, BitmapEffect.ADJUST)
@@ -262,11 +296,16 @@
 
         /**
          * Follows the same flow as applyAdjust but with the blend effect, so stopPreparing
-         * likewise always runs on Main.
+         * likewise always runs on Main. onProgress is reported in the same way too.
          */
-        fun applyBlend(all: Boolean = true) {
+        fun applyBlend(
+            all: Boolean = true,
+            onProgress: ((done: Int, total: Int) -> Unit)? = null
+        ) {
             tlActivity.lifecycleScope.launch {
-                val bitmaps = withContext(Dispatchers.Default){ collectBitmaps(all, viewModel.config, EffectType.BLEND)}
+                val bitmaps = withContext(Dispatchers.Default) {
+                    collectBitmaps(all, viewModel.config, EffectType.BLEND, reportOnMain(onProgress))
+                }
                 withContext(Dispatchers.Main){
                     if (bitmaps.isNotEmpty()) {
                         applyBitmapsToStickers(
